On the chauffeur screen, one tap on the call button starts a short countdown that ends in the phone dialer, and nothing on the button can stop it. A mistaken tap therefore always leads to the dialer.

Let the user call it off by tapping the button again while the bar is filling. The button should then return to its idle state with an empty bar, ready for a new call. During the countdown its label should offer cancelling instead of saying a call is in progress. An accidental double tap must count as one tap, and once dialing begins it is too late to cancel.

The click handler does everything in one direction. It sets the text to "正在呼叫", raises isBegining, sends the user data, calls startAddProgress, and then makes the button not clickable. From that moment the only control on the countdown is dead until something calls resetPbar. The completion callback then builds a dial intent and starts it, so a slip of the finger carries the user all the way to the dialer.

The button was disabled for a good reason: a second tap that ran the same code would start a second chain of ticks and fill the bar twice as fast. Disabling is not the only way to prevent that, though. isBegining already says whether a countdown is running, so the handler can branch on it. If it is false, a tap starts the call as before; if it is true, the tap cancels. The start code is then never reached twice during one countdown, and the second tap gets a useful meaning.

For the cancel itself I reuse resetPbar. It already restores the text "呼叫", makes the button clickable, and by its own comment clears isBegining. A separate cancel routine would duplicate that and could drift from the idle state it sets up. A second button would need a layout change for something the existing button can express. The label during the countdown becomes "取消呼叫", the same length as the current text, so it should fit wherever "正在呼叫" fits now.

Take a tap at 0 ms and another at 1000 ms. Progress rises by 5 at once and by 5 more every 90 ms, so by 1000 ms it has had 12 steps and stands at 60. Today the second tap does nothing because the button is not clickable, and the countdown runs on to the dialer. With the new handler the gap is 1000 ms, isBegining is true, resetPbar runs, and the button reads "呼叫" again with no dialer opening.

Now take a nervous double tap at 0 ms and 150 ms. Today the second one is harmless. A plain toggle would turn it into start-then-cancel, and the user would think the button is broken. The reverse is worse: a double tap on cancel would cancel and immediately start a fresh call. So taps less than 400 ms after the last accepted one are ignored, which covers both directions. The gap at 150 ms is below that limit, and the call simply continues. I measure with SystemClock.uptimeMillis because it does not jump when the wall clock is corrected.

Completion needs care now that the button stays live during the countdown. After the callback clears isBegining, a tap before the dialer covers the screen would look like a new call. The callback therefore makes the button not clickable and shows "正在呼叫", since dialing really is under way at that point. Android can also deliver a click it had already queued after the button is disabled, so the handler checks isClickable before acting. Such a very late cancel is dropped and the dialer opens, which is the honest outcome.

resetPbar should also drop the queued tick. Clearing isBegining is enough only if nobody starts again before that tick arrives; if a new call begins first, the old tick sees the flag raised and runs alongside the new chain. The 400 ms limit makes this unlikely after a cancel, but it says nothing about a reset that comes from elsewhere, and I do not want correctness to hang on 400 being larger than 90. Removing the message closes the gap outright.

The user data is still sent when a call starts, and cancelling does not withdraw it; a new call after a cancel sends it again. Tests should pin down a cancel mid-countdown that never dials, a double tap that counts once, a restart after cancelling that fills at the normal pace, and a tap after completion that starts nothing. Other screens only open this activity with an intent, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Runs a call button through a timed circular progress animation that ends by opening the phone
  * dialer, and posts the current user's details to a remote endpoint. Pressing the button sets
- * isBegining, sends the user data and calls startAddProgress. startAddProgress adds 5 to progress
+ * isBegining, sends the user data and calls startAddProgress; pressing it again before the bar is
+ * full cancels the call through resetPbar. startAddProgress adds 5 to progress
  * and posts a handler message 90 ms later, and the handler calls it again only while isBegining is
  * true. When the bar reports completion, the listener clears the flag, which ends the loop, and
  * dials a number picked by city. The same user-data request is also sent from initData, and
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -90,16 +92,34 @@
 		callBtn.setOnClickListener(this);
 	}
 
+	/**
+	 * A tap that follows the last accepted one by less than this many milliseconds is ignored, so
+	 * a double tap neither cancels the call it has just started nor restarts one just cancelled.
+	 */
+	private static final int MIN_TAP_GAP = 400;
+	private long lastTapTime = 0;
+
+	/**
+	 * The first tap starts the countdown to the dialer; a tap while it is running cancels it.
+	 */
 	@Override
 	public void onClick(View v) {
-		if (v == callBtn) {
-			callBtn.setText("正在呼叫");
+		// A click queued just before completion can still arrive after the button was disabled.
+		if (v == callBtn && callBtn.isClickable()) {
+			long now = SystemClock.uptimeMillis();
+			if (now - lastTapTime < MIN_TAP_GAP) {
+				return;
+			}
+			lastTapTime = now;
+
+			if (isBegining) {
+				resetPbar();
+				return;
+			}
+			callBtn.setText("取消呼叫");
 			isBegining = true;
 			getCurTypeData();
 			startAddProgress();
-			// With the button not clickable, a second tap cannot start a second tick chain, which
-			// would post twice as many messages and fill the bar twice as fast.
-			callBtn.setClickable(false);
 		}
 	}
 
@@ -129,10 +149,11 @@
 	}
 
 	/**
-	 * Clearing isBegining here also stops any tick message that is still queued from scheduling
-	 * another one.
+	 * Puts the button and bar back to idle. A tick message that is still queued is removed, as it
+	 * would otherwise join the tick chain of a call started before it arrives.
 	 */
 	private void resetPbar() {
+		mUpdateHandler.removeMessages(ADD_PROGRESS);
 		callBtn.setText("呼叫");
 		callBtn.setClickable(true);
 		progress = 0;
@@ -152,6 +173,9 @@
 
 					@Override
 					public void onComplete(int progress) {
+						// Dialing starts now, so the call can no longer be cancelled.
+						callBtn.setText("正在呼叫");
+						callBtn.setClickable(false);
 						CharserActivity.this.progress = 0;
 						isBegining = false;
 						mProgressBar.setProgress(99);
